The phone boost scan screen plays an animation but gives no figure for how far it has got, and once the result buttons appear nothing says how many running programs the scan found. Show a scanning percentage in the screen's existing progress text while the animation plays. Once the animation has ended and the scan has delivered its list, replace it with a completion message that includes the number found, or a plain completion message if there were none. Coming back to a screen that already shows its result must not restart the percentage. Everything else should behave as it does now.

The screen has two independent sources of progress. One is the animation, whose end makes `groupDetail` visible. The other is the background scan, whose `onPostExecute` sets the memory share and hands the list to `resultHolder`. Neither writes a word to `tvProgress`, although the generated binding assigns that view from `R.id.tv_progress`. The user therefore watches an animation with no figure beside it, and then gets the result group without learning how many programs were found, even though the list is right there.

The percentage has to come from the animation. The scan task hands over its whole list in a single step, so it offers nothing gradual to measure, and the animation is what the user actually waits for. Lottie's view accepts an update listener, and the animator passed to it reports its played fraction. I turn that into a whole number by truncating, so 100 appears only when the fraction really reaches 1, not at 0.996.

Where the listener is registered matters. The comment in `playLottieAnimation` already says that another end listener joins on every resume. Repeating that for a callback that runs on every frame would be wasteful, so I register the update listener once at the end of `initViews`, where I also write the starting text. I keep the last whole number in `scanPercent`, so the view is rewritten only when that number changes and not on every frame.

The completion message needs both sources to be done, and either can come first. If the scan finishes early, the text should keep counting until the animation ends. If the animation ends first, claiming completion would be untrue, so the scanning text stays until the list arrives. I considered testing `processList` for null instead of keeping a separate flag, but a scan that returned null would then look unfinished for good. A `scanFinished` flag set in `onPostExecute` avoids that, and a null or empty list simply gives the plain message. Both `onPostExecute` and `onAnimationEnd` call the same method, so whichever comes last produces the final text.

Take a fraction of 0.5 with the group still hidden. Today `tvProgress` gets nothing from that frame; afterwards it reads "正在扫描 50%". Now let the animation end with a finished scan of 12 entries. Today the group becomes visible and that is all; afterwards the text also becomes "扫描完成，发现12个运行中的程序". With an empty list it is "扫描完成".

Replays are the awkward case. Returning to the screen plays the animation again, and without a check the result would flip back to a low percentage. `onScanProgress` therefore ignores frames once `groupDetail` is visible. If the user leaves before the first run has ended, the group is still hidden and the number follows the animation, even if that means starting over. The accumulated end listeners do no harm, since each writes the same text, but the comment claiming that they only show the detail group stops being true and has to say so.

No caller is affected. The push receiver starts this activity with an intent whose handling I leave alone, and the binding keeps the same fields. The memory share, the back dialogs and the buttons do not depend on the new text. One thing still has to be checked in the layout: `tv_progress` must not belong to `group_detail`, or it would be hidden during the scan, and it needs enough width for the longer completion message.

A test should pin down both orders of arrival. Scan first and then animation end must keep the percentage until the end, and animation end first must keep the scanning text until `onPostExecute`. It should also cover a null list, an empty list and one with entries, a fraction of 0.256 giving 25, and a frame arriving after the group is visible leaving the text untouched.

@@ -83,6 +83,14 @@
      * always starts MainActivity.
      */
     public boolean fromExternal = false;
+    /**
+     * Share of the scan animation already played, from 0 to 100, as last written to tvProgress.
+     */
+    public int scanPercent = 0;
+    /**
+     * True once the scan task has delivered its list, even if that list is null or empty.
+     */
+    public boolean scanFinished = false;
 
 
     /**
@@ -142,6 +150,35 @@
         new ScanProcessesTask().execute();
 
         AnalyticsLogger.logEvent("page_show", Pair.create("speed", "手机加速扫描结果页"));
+
+        // Registered once here and not in playLottieAnimation, which runs on every resume.
+        updateProgressText();
+        lottieAnimView.addAnimatorUpdateListener(animation -> onScanProgress(animation.getAnimatedFraction()));
+    }
+
+    public final void onScanProgress(float fraction) {
+        int percent = (int) (fraction * 100);
+        // A visible detail group means the first run has ended, so a replay must not bring the
+        // percentage back.
+        if (percent == scanPercent || groupDetail.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scanPercent = percent;
+        updateProgressText();
+    }
+
+    public final void updateProgressText() {
+        // The result is only announced when both the animation and the scan are done; either of
+        // them can be the last to finish.
+        if (!scanFinished || groupDetail.getVisibility() != View.VISIBLE) {
+            tvProgress.setText("正在扫描 " + scanPercent + "%");
+            return;
+        }
+        if (processList != null && processList.size() > 0) {
+            tvProgress.setText("扫描完成，发现" + processList.size() + "个运行中的程序");
+        } else {
+            tvProgress.setText("扫描完成");
+        }
     }
 
 
@@ -211,6 +248,8 @@
             percentText = df.format((memory - m2) / memory * 100) + "%";
             // Publishes the scan result into the static holder.
             resultHolder.setDetailList(result);
+            scanFinished = true;
+            updateProgressText();
         }
     }
 
@@ -296,7 +335,7 @@
             lottieAnimView.resumeAnimation();
         }, 1000);
         // A new listener is added on each call, so after several resumes every one of them runs at
-        // the end. Each of them only shows the detail group.
+        // the end. Each of them shows the detail group and writes the same text to tvProgress.
         lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -307,6 +346,7 @@
                 // Revealing the group exposes the result buttons and switches onBackPressed to its
                 // result-page dialog.
                 groupDetail.setVisibility(View.VISIBLE);
+                updateProgressText();
             }
 
             @Override
